When a user is still editing a cell in the renderer parameter table, for example has picked a new object filter in the combo box but has not pressed Enter or clicked another cell, that choice is lost. Committing the pane writes the previous cell value into the relation. Switching to another relation or disabling the pane also leaves the old editor open. The pane should finish or abandon an open cell edit on request. It should commit the open edit itself before values are written back, so what the user last chose is what gets stored.

The pane keeps a JTable over a FilterPatternParameterTableModel. It registers two kinds of editors by column class. ObjectFilter cells use the combo box's CellEditor. Component cells use an anonymous TableCellEditor that hands back the Swing component itself. adaptValuesToModel reads the rows through getParameterList and turns every Tripel into a new parameter: the key, the editor's serialized value and the object filter in element two.

The weakness is that nothing ends an edit that is still in progress. A JTable does not stop editing when focus moves to a button outside the table, because terminateEditOnFocusLost is off by default. If the parent pane calls adaptValuesToModel from a dialog button while the object filter combo is still open, the table model probably still holds the old ObjectFilter for that row, and the old one gets stored. Say the user switches the filter of one row from filter A to filter B in the combo and then triggers the commit. Today the new parameter for that key is created with filter A. With the change the open edit is stopped first, the table writes B into the model, and the new parameter gets B.

I add a public finishEditing(boolean commit) method. It returns true at once when the table is not editing. Otherwise it asks the current TableCellEditor to stop (commit) or cancel. A failed stop returns false so the caller can decide what to do.

The Component editor needs special care. Its stopCellEditing returns true, but it ignores listeners, so the JTable never hears editingStopped and stays in the editing state with that component attached. Ignoring listeners is probably deliberate: getCellEditorValue returns null, and a normal editingStopped would push that null into the model through setValueAt. I leave that editor as it is. After stopping or cancelling, if the table still reports isEditing, I call table.removeEditor(). That closes the editor without writing any value, and the ValueEditor keeps its own state, which adaptValuesToModel reads directly anyway.

In adaptValuesToModel I call finishEditing(true) after the early return for an unbound or deleted relation, so nothing happens when there is nothing to write. If the open editor refuses to stop because its value is invalid, I cancel instead and go on with the table's stored values. The method already wrote the table rows unconditionally before, so it keeps writing rather than silently skipping the commit.

setFilterPatternRelation swaps the table model. An edit still open at that moment belongs to a row of the previous relation, so I call finishEditing(false) at the top. Committing it there would be pointless or wrong, because the caller decides whether to commit through adaptValuesToModel, and the parent pane does call adaptValuesToModel before rebinding.

setEnabled(false) now commits a pending edit before disabling the table. That way a disabled pane does not keep an active combo or component editor, and the user's last choice is kept rather than dropped. Enabling does not touch editing. The setEnabled and setFilterPatternRelation signatures stay the same, so existing callers compile and behave as before, apart from the now-closed editors.

A test should pin down four things. A value chosen in an ObjectFilter cell that is still being edited ends up in the parameter created by adaptValuesToModel. After finishEditing(true) on a Component cell, table.isEditing() is false and the row's ValueEditor still returns its serialized value. finishEditing returns true when called with no edit open. Rebinding with setFilterPatternRelation during an open edit should leave the table not editing, and the new model should be unchanged by the abandoned value.

@@ -154,6 +154,9 @@
 
     public void setFilterPatternRelation(
 	    FilterPatternRelation<T, S, U, V, AttributeValueFilterModel, Z, AreaLayerModel> filterPatternRelation) {
+	// An edit still open belongs to the previous relation's rows, so it is dropped before the
+	// table model is swapped.
+	finishEditing(false);
 	this.modelFilterPatternRelation = filterPatternRelation;
 	// Unbinding shows an empty list rather than leaving the previous relation's rows visible.
 	if (filterPatternRelation == null) {
@@ -190,6 +193,12 @@
 	if (modelFilterPatternRelation == null
 		|| modelFilterPatternRelation.getAttachedObject().isDeleted()) {
 	    return;
+	}
+
+	// A cell still being edited is committed first so its value reaches the table rows read below;
+	// an editor that refuses to stop is cancelled and the row keeps its last stored value.
+	if (!finishEditing(true)) {
+	    finishEditing(false);
 	}
 
 	modelFilterPatternRelation.setRendererType(getRendererType());
@@ -222,8 +231,40 @@
 
     protected abstract ModelFilterPatternParameter<U, T, S, V, Z> createNewFilterPatternParameter();
 
+    /**
+     * Finishes an edit that is still in progress in the table. With commit set, the edited value
+     * is handed to the table model; otherwise it is dropped. Component cells are edited in place,
+     * so for them this only closes the editor.
+     *
+     * @return true if no edit is in progress afterwards
+     */
+    public boolean finishEditing(boolean commit) {
+	if (!table.isEditing()) {
+	    return true;
+	}
+	TableCellEditor cellEditor = table.getCellEditor();
+	if (cellEditor != null) {
+	    if (commit) {
+		if (!cellEditor.stopCellEditing()) {
+		    return false;
+		}
+	    } else {
+		cellEditor.cancelCellEditing();
+	    }
+	}
+	// The Component editor notifies no listeners, so the table keeps it open until removed here.
+	if (table.isEditing()) {
+	    table.removeEditor();
+	}
+	return true;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
+	if (!enabled) {
+	    // A disabled table keeps no open editor; the pending value is committed, not lost.
+	    finishEditing(true);
+	}
 	super.setEnabled(enabled);
 	// JPanel.setEnabled does not reach child components, so the table is switched explicitly.
 	table.setEnabled(enabled);
